The inline trade menu in the list can only be opened or closed by tapping rows, and its remembered selection is fragile. When new data arrives and the remembered row no longer exists or no longer offers a menu, the old index is kept anyway. A later, longer list then opens a menu on a row nobody tapped. Callers also cannot close the menu after a trade from it has been handled, open it on a given row, or find out which row has it open. The selection should stay correct across refreshes, and callers should be able to read, open and close it through the wrapper.

Today the open trade menu is tracked in `selectedPosition`, and only two spots touch it. The first is the row click handler in `bindContent`. Tapping the row whose menu is open closes that row and sets the index to -1. Tapping any other menu row clears every row's flag, opens the tapped one and records its position. The second spot is the restore block at the top of the non-null branch in `bindContent`. If the index is in range and that row still wants a menu, it sets that row's flag to true. It does nothing else.

That restore block is where the selection goes wrong. When the index is out of range, or the row at that index no longer needs a menu, nothing is reopened. That much is correct, but `selectedPosition` keeps its old value. Take `selectedPosition` 5 and a `setData` with 3 rows. No menu shows, yet the field still says 5. If the next `setData` brings 8 rows and row 5 needs a menu, the block opens row 5's menu, even though the user never tapped anything in either list. A second case: `selectedPosition` 2 with new data whose row 2 has no menu. The index again survives and can come back to life later.

The null branch has the same gap. When the content list is null the RecyclerView is hidden, but the remembered index stays. The next non-null data can then reopen a menu on a row that only shares a position with the old one.

The restore block also only sets one flag to true. It never clears the others. If fresh rows arrive with a showing flag already set on some other item, two menus can be open at once. That breaks the "at most one open" rule the click handler is careful to keep. New rows probably default to not showing, so this is rarely visible, but nothing in the wrapper enforces it.

The second half of the need is reach from outside. The wrapper owns all of this state, and it exposes only setters for listeners and colour. The main user with a trade listener installs it through `setmTradeListener`. That listener probably fires from buttons inside the open menu. Once a trade is placed, the caller has no way to fold the menu away. Its only option is to push a whole new `setData`, and the restore block would then reopen the same row. A caller also cannot open the menu on a chosen row, say to point the user at a position, and cannot ask which row is selected.

I will pull the menu handling into three small private helpers that every path shares, instead of growing the duplicated flag loops. `showOnlyTradeMenu(rows, pos)` sets each row's flag to whether its index equals pos and records pos. `closeAllTradeMenus(rows)` clears every flag and sets the index to -1. `restoreTradeMenu(rows)` does nothing when there is no selection. It drops the selection to -1 when the index is out of range or the row no longer wants a menu. Otherwise it calls `showOnlyTradeMenu` with the remembered index.

The click handler then shrinks to a single branch. If the tapped row is showing, it calls `closeAllTradeMenus`; otherwise it calls `showOnlyTradeMenu`. Either way it then calls `contentAdapter.notifyDataSetChanged()` once. The close path used to clear only the tapped row. Clearing all rows matches it whenever the invariant holds, and repairs things when it does not. I keep the existing Chinese marker comment where it is.

An alternative would be to remember the selected item itself rather than its index, and look it up again in new data. That would need an identity notion on `ListContentItem` that this wrapper does not have. It would also change which row reopens in cases where callers today get the same index back, for example a periodic refresh of the same holdings. Keeping index semantics but dropping the selection once it stops making sense is the smaller, safer correction.

For the public side I add three methods. `getSelectedPosition()` returns the field. `openTradeMenu(int pos)` refuses in several cases and returns false with nothing changed: when no content list is held, when `contentAdapter` does not exist yet, when pos is out of range, or when the row has no menu. Otherwise it shows only that row's menu, notifies the adapter and returns true. `closeTradeMenu()` returns at once when nothing is selected. Otherwise it clears the flags in the held content list, resets the index and notifies the adapter if one exists.

These methods work on `listData.getContentList()`, not on the adapter's list. The wrapper holds no other reference to the rows. `refreshListData` probably either keeps the same list or copies the same item objects, so flipping flags on these items is what the adapter draws after the notify. That assumption still has to be checked against `ListContentAdapter`. The click handler keeps working on `baseData` as it does today.

One thing I rely on is that `contentAdapter.notifyDataSetChanged()` is overridden in this file to also notify `convertAdapter`. The two are always created together, so guarding on `contentAdapter` is enough. In the null content branch I reset `selectedPosition` to -1, since nothing is shown and nothing should be reopened later. `setMoreData` only appends rows, so existing indices stay valid and it needs no change. The class comment and the field comment both describe who changes the selection, so I update them to mention the reset and the new caller entry points.

The `Event` interface stays untouched. Several classes implement it, and adding a method there would break them. Caller behaviour otherwise stays the same: taps on rows without a menu still go to `onContentItemClick`, header sorting is unchanged, and `setData` and `setMoreData` keep their signatures. The only visible differences are these. A stale selection no longer reopens on later data. Restoring a menu now also clears any other showing flag in the new rows. A null content list forgets the selection.

Tests should pin down the following:
- `selectedPosition` 5 followed by a 3-row `setData` leaves `getSelectedPosition()` at -1, and a following 8-row `setData` shows no menu.
- A remembered row that no longer needs a menu resets to -1.
- Restoring index 1 over rows where row 0 arrives flagged leaves only row 1 showing.
- `openTradeMenu` returns false before any content, for -1, for size, and for a row without a menu, and true for a valid row with exactly one flag set.
- `closeTradeMenu` clears everything and is harmless when called twice.
- Tapping the open row and then another row still toggles as before.

@@ -4,6 +4,7 @@
  * adapters on the first call and refreshing them afterwards; setMoreData appends to the list
  * already held, so it needs an earlier setData. A row click either toggles an inline trade menu,
  * keeping at most one open and remembering which across refreshes, or goes to the Event listener.
+ * Callers can also read, open and close that menu selection directly.
  * Clicks on sortable headers report the sort direction to the same listener.
  */
 package com.dalberix.dxw.simulatetrading.wrap;
@@ -59,8 +60,9 @@
      */
     private int listColorResource = 0;
     /**
-     * Index of the row whose trade menu is open, or -1 when none is; bindContent uses it to reopen
-     * that menu after new data arrives.
+     * Index of the row whose trade menu is open, or -1 when none is. bindContent uses it to reopen
+     * that menu after new data arrives and resets it to -1 when that row can no longer show one;
+     * openTradeMenu and closeTradeMenu let callers change it from outside.
      */
     private int selectedPosition = -1;
 
@@ -135,17 +137,11 @@
         final List<T> dataList = data.getContentList();
         if (dataList == null) {
             contentView.setVisibility(View.GONE);
+            // No rows means no open menu to remember for the next data.
+            selectedPosition = -1;
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // Reopens the menu on the previously selected row only if that index still exists and
-            // the row still wants a menu; with selectedPosition 5 and 3 new rows nothing is
-            // reopened.
-            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-                T selectedItem = dataList.get(selectedPosition);
-                if (selectedItem.isNeedShowTradeMenu()) {
-                    selectedItem.setTradeMenuShowing(true);
-                }
-            }
+            restoreTradeMenu(dataList);
 
             if (contentAdapter == null) {
                 contentAdapter = new ListContentAdapter<T>(context, dataList) {
@@ -163,24 +159,14 @@
                         T itemData = baseData.get(pos);
                         if (itemData.isNeedShowTradeMenu()) {
                             // 显示交易菜单
-                            boolean isShowMenu = itemData.isTradeMenuShowing();
                             // Tapping the row whose menu is open closes it and clears the
-                            // remembered selection.
-                            if (isShowMenu) {
-                                itemData.setTradeMenuShowing(false);
-                                contentAdapter.notifyDataSetChanged();
-                                selectedPosition = -1;
+                            // remembered selection; any other tap moves the single open menu here.
+                            if (itemData.isTradeMenuShowing()) {
+                                closeAllTradeMenus(baseData);
                             } else {
-                                // Otherwise every menu in the list is closed first, so exactly one
-                                // row shows its menu afterwards.
-                                for (int i = 0; i < baseData.size(); i++) {
-                                    T item = baseData.get(i);
-                                    item.setTradeMenuShowing(false);
-                                }
-                                itemData.setTradeMenuShowing(true);
-                                contentAdapter.notifyDataSetChanged();
-                                selectedPosition = pos;
+                                showOnlyTradeMenu(baseData, pos);
                             }
+                            contentAdapter.notifyDataSetChanged();
                         } else {
                             // Rows without a trade menu pass the click on to the listener, if one
                             // is set.
@@ -204,6 +190,42 @@
         }
     }
 
+    /**
+     * Carries the remembered selection over to freshly bound rows. The menu is reopened only if
+     * the index still exists and that row still wants a menu; otherwise the selection is dropped,
+     * so with selectedPosition 5 and 3 new rows nothing is reopened, now or on later data.
+     */
+    private void restoreTradeMenu(List<T> rows) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= rows.size() || !rows.get(selectedPosition).isNeedShowTradeMenu()) {
+            selectedPosition = -1;
+            return;
+        }
+        showOnlyTradeMenu(rows, selectedPosition);
+    }
+
+    /**
+     * Closes every menu in rows except the one at pos, which is opened and remembered.
+     */
+    private void showOnlyTradeMenu(List<T> rows, int pos) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTradeMenuShowing(i == pos);
+        }
+        selectedPosition = pos;
+    }
+
+    /**
+     * Closes every menu in rows and forgets the selection.
+     */
+    private void closeAllTradeMenus(List<T> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTradeMenuShowing(false);
+        }
+        selectedPosition = -1;
+    }
+
     private void showPrompt(String prompt) {
         // Single-button dialog titled 温馨提示 (reminder) with a 我知道了 (got it) button and no click
         // handler.
@@ -253,4 +275,42 @@
             contentAdapter.setmInnerEventListener(tradeListener);
         }
     }
+
+    /**
+     * Returns the index of the row whose trade menu is open, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the trade menu on row pos and closes any other, as a tap on that row would. Returns
+     * false and changes nothing when no rows are shown, pos is out of range or the row has no menu.
+     */
+    public boolean openTradeMenu(int pos) {
+        List<T> rows = listData == null ? null : listData.getContentList();
+        if (rows == null || contentAdapter == null || pos < 0 || pos >= rows.size()
+                || !rows.get(pos).isNeedShowTradeMenu()) {
+            return false;
+        }
+        showOnlyTradeMenu(rows, pos);
+        contentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes any open trade menu, for example after a trade placed from it has been handled.
+     */
+    public void closeTradeMenu() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (listData != null && listData.getContentList() != null) {
+            closeAllTradeMenus(listData.getContentList());
+        }
+        selectedPosition = -1;
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
 }
